Binding a QQ or WeChat account can send a bind request with the openid set to the text "null" or to an empty string. This happens when the authorization result does not carry a usable openid. The server then records a binding that belongs to no real account. When the openid is missing or empty, the bind should fail with the usual bind-failed message, and no request should be sent.

After a successful authorization, the listeners post a message with what = 1, and the handler builds the bindAccount arguments from the profile map. Every field is read with String.valueOf(hashMap.get(...)). The existing comment points out that this turns a missing key into the four-character text "null". For nickname or city that is merely untidy. For the openid it is a real fault, because the openid is the one value that says which third-party account is being bound. On the QQ side, the openid in the map is copied from platform.getDb().get("userID"). If the db has no user id, the map gets a null or an empty value under "openid". On the WeChat side, the map is passed on as ShareSDK delivers it, so a response without "openid" behaves the same way. In both branches bindAccount then runs with openid "null" or "", and the server probably stores that as a genuine binding.

The fix belongs where the arguments are built, in the handler, because both platforms meet there. I want one small private helper that reads "openid" from the map and returns null when it is absent or empty. Each branch then stops with the existing useredit_bind_false message instead of calling bindAccount. The handler already uses that message for authorization errors, so the user sees the same failure text and no new string is needed. I considered patching the QQ listener so that it does not copy an empty db value into the map. That would leave the WeChat path open, and the handler would still turn the resulting missing key into "null". Checking in the handler covers both paths at once.

The break inside the new if leaves the switch just as the normal break at the end of case 1 does. No later code runs, and getUserInfo is not called, so the cached account and the bind state stay as they were. Only the openid changes. Unionid, nickname, gender, headimgurl and address still go through String.valueOf. Unionid is legitimately absent for many QQ apps, so refusing on it would break binds that work today. The existing comment about "null" strings stays true for those fields, but it has to say that the openid is now the exception. The other JSON still serialises the same map, so its format does not change.

Here are two examples. Suppose a QQ authorization completes and the db returns null for "userID". Today the map holds openid → null, and the handler calls bindAccount("qq", "null", ...). With the fix, getOpenId returns null and the view shows the bind-failed message, with no request sent. Now suppose a WeChat map holds openid "o6_bmjrPTlm6_2sgVt7hMZOPfL2M". Today that value is passed on, and with the fix the same string reaches bindAccount unchanged. The other arguments are also unchanged.

A test should post a what = 1 message for each arg1 value with three kinds of map: one without the "openid" key, one with an empty openid, and one with a real openid. For the first two it should check that showFalseMsg gets the bind-failed string and that userEditModel.bindAccount is never called. For the third it should check that the call arguments are identical to the current behaviour.

@@ -252,6 +252,18 @@
     }
 
     /**
+     * Returns the openid in the profile map, or null when authorization produced none or an empty
+     * one. Without it the server cannot tell which account is being bound.
+     */
+    private String getOpenId(HashMap<String, Object> hashMap) {
+        Object openid = hashMap.get("openid");
+        if (openid == null || TextUtils.isEmpty(String.valueOf(openid))) {
+            return null;
+        }
+        return String.valueOf(openid);
+    }
+
+    /**
      * Called by the handler with type "weixin" or "qq" once authorization has produced a profile
      * map.
      */
@@ -300,10 +312,15 @@
                 case 1://授权成功
                     if (msg.arg1 == 1) {//微信
                         HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
-                        // String.valueOf turns a missing key into the text "null", not a null
-                        // reference. For example, a map without "city" sends address "null" to the
-                        // server.
-                        String openid = String.valueOf(hashMap.get("openid"));
+                        // A missing or empty openid fails the bind instead of sending "null".
+                        String openid = getOpenId(hashMap);
+                        if (openid == null) {
+                            getView().showFalseMsg(mContext.getString(R.string.useredit_bind_false));
+                            break;
+                        }
+                        // For the other fields String.valueOf turns a missing key into the text
+                        // "null", not a null reference. For example, a map without "city" sends
+                        // address "null" to the server.
                         String unionid = String.valueOf(hashMap.get("unionid"));
                         String nickname = String.valueOf(hashMap.get("nickname"));
                         String gender = String.valueOf(hashMap.get("sex"));
@@ -315,7 +332,11 @@
                         bindAccount("weixin", openid, unionid, other, nickname, gender, headimgurl, address);
                     } else if (msg.arg1 == 2) {//QQ
                         HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
-                        String openid = String.valueOf(hashMap.get("openid"));
+                        String openid = getOpenId(hashMap);
+                        if (openid == null) {
+                            getView().showFalseMsg(mContext.getString(R.string.useredit_bind_false));
+                            break;
+                        }
                         String unionid = String.valueOf(hashMap.get("unionid"));
                         String nickname = String.valueOf(hashMap.get("nickname"));
                         // QQ gives gender as text: "男" becomes "1", and anything else, including a
